The registration check in subscribe keeps three separate branches, one per combination of the view's two flags, and the branch that needs both ID info and photos repeats every name, ID card and photo rule word for word. Any change to a rule, such as the name length or a toast text, has to be made in two places, and the copies can drift apart. Restructure the flow so that each rule is written once. The user-facing behaviour must stay the same: same toasts, same check order, same values handed to confirm payment.

Today subscribe asks the view for its two flags and picks one of three branches: ID info only, photos only, or both. The first branch reads the name and ID card, checks them and calls toConfirmPayment with empty strings for the three photo paths. The second reads the three photo paths, checks them and calls toConfirmPayment with empty strings for name and ID card. The third reads all five values and runs every check from the first two branches again before passing all five values on.

The weakness is the third branch. It contains no rule of its own. It copies the four name and ID checks and the three photo checks, toast texts included. If someone tightens the name length bound or rewords a toast in the ID-only branch, the combined case keeps the old behaviour unless they remember the second copy. The three branch conditions also re-query isNeedIDInfo and isNeedPhoto up to six times. They are written so that exactly one matches and, when both flags are false, none does. That last case is only stated in a comment, and the code never says it outright.

What the three branches really describe is two independent requirements. ID info is checked when isNeedIDInfo is true, photos are checked when isNeedPhoto is true, and the ID checks always come before the photo checks. Fields that are not required go out as empty strings. So I read both flags once into locals. If both are false I return early, which states the existing no-op plainly. I then declare all five values as empty strings. An if (needIDInfo) block fills and checks name and ID card, and an if (needPhoto) block fills and checks the three paths. A single toConfirmPayment call at the end passes whatever was filled.

I also considered moving the checks into two private helper methods that return a boolean and are called from each of the three branches. That would remove the duplicated check bodies, but it keeps the three-way branching and the three separate toConfirmPayment calls, which are the other half of the clutter. It also needs a return-value protocol for "a toast was shown, stop now". The two-block structure needs no helpers. Every early return stays exactly where it is today, inside subscribe.

This layout also lets me keep the existing check lines untouched. The ID-only branch's name, length and ID card checks already sit at the indentation the new if (needIDInfo) block needs. So do their comments on the 2 to 10 length bound and the 15- or 18-character formats. The photo-only branch's three path checks and their comment on front, reverse and hand order likewise fit inside if (needPhoto). The work is confined to three places: the opening of subscribe, the seam between the first two branches, and the whole third branch, which disappears and leaves the single final call.

At the opening, the old comment about exactly one of three branches running no longer fits. I replace it with the flag locals, the explicit early return for the both-false case, the five empty-string declarations, and a comment saying that ID checks run first and the chain stops at the first failure. The old comment in the first branch about photo fields being passed as empty strings describes something the new declarations now do for all five fields. I drop it there and put an equivalent comment above the declarations.

At the seam, the first branch's toConfirmPayment with three empty strings and the else-if line go away. The block now closes and the photo block opens. The three local declarations of the photo paths become assignments to the variables declared at the top. The same happens to name and idCard in the ID block, so nothing is declared twice.

Now the edge cases, one per flag combination. Both false: the old code matched no branch and fell out of subscribe. The new code returns right after reading the flags. Neither shows a toast or calls toConfirmPayment. ID only: the photo block is skipped, the three paths stay empty, and toConfirmPayment receives name, ID card and three empty strings, as before. Photo only: the ID block is skipped, and toConfirmPayment receives two empty strings and the three paths, as before. Both true: the ID checks run first and then the photo checks. That is the order the third branch used, so the first failing check and its toast are the same.

One small difference concerns when the view's getters are called. The old combined branch read all five values before validating anything. The new code reads the photo paths only after name and ID card pass. The getters are probably plain reads of the form widgets with no side effects, so the order should not matter, but that is worth confirming. The flags are also now read once instead of up to three times each. Again that is probably harmless, since they are most likely fixed for the screen.

Example one: both flags true, name "张", a valid 18-character ID card and all photos present. The old third branch passes the empty check, then fails name.length() < 2 and shows "请输入正确的机主姓名". The new ID block does the same and returns before touching the photo paths. No toConfirmPayment happens in either version.

Example two: only isNeedIDInfo is true, name "张三" and a valid 15-character ID card. The old first branch passes all four checks and calls toConfirmPayment("张三", idCard, "", "", ""). The new code fills name and idCard, passes the same four checks, skips the photo block and makes the identical call with the three empty strings from the declarations.

Example three: only isNeedPhoto is true, front path set, reverse path empty. Both versions pass the front check, stop at the reverse check with "请先上传身份证背面照" and never reach the hand photo.

getImageToken and unSubscribe do not take part in this. The upload chain has nothing to do with the form checks and needs no new imports. A test should pin down all four flag combinations against a fake view. It should record the toast shown or the arguments passed to toConfirmPayment. It should check the empty-string substitution for unrequired fields. It should check that in the combined case an ID failure is reported ahead of a missing photo, and that one-character and eleven-character names are still rejected while two- and ten-character names pass.

@@ -47,11 +47,27 @@
     @Override
     public void subscribe() {
 
-        // Exactly one of the three branches runs for each flag combination; with both flags false
-        // none matches, so no toast or navigation happens.
-        if (mView.isNeedIDInfo() && !mView.isNeedPhoto()) {
-            String name = mView.getName();
-            String idCard = mView.getIdCard();
+        boolean needIDInfo = mView.isNeedIDInfo();
+        boolean needPhoto = mView.isNeedPhoto();
+
+        // With both flags false nothing is required, so no toast or navigation happens.
+        if (!needIDInfo && !needPhoto) {
+            return;
+        }
+
+        // Fields that the current flags do not collect are passed as empty strings rather than
+        // null.
+        String name = "";
+        String idCard = "";
+        String photoPathFront = "";
+        String photoPathReverse = "";
+        String photoPathHand = "";
+
+        // The ID checks run first and the photo checks second, all in one ordered chain that
+        // stops at the first failure.
+        if (needIDInfo) {
+            name = mView.getName();
+            idCard = mView.getIdCard();
 
             if (TextUtils.isEmpty(name)) {
                 UIHelper.showToast("请输入机主姓名");
@@ -77,13 +93,12 @@
                 return;
             }
 
-            // Photo fields that this branch does not collect are passed as empty strings rather
-            // than null.
-            mView.toConfirmPayment(name, idCard, "", "", "");
-        } else if (mView.isNeedPhoto() && !mView.isNeedIDInfo()) {
-            String photoPathFront = mView.getPhotoPathFront();
-            String photoPathReverse = mView.getPhotoPathReverse();
-            String photoPathHand = mView.getPhotoPathHand();
+        }
+
+        if (needPhoto) {
+            photoPathFront = mView.getPhotoPathFront();
+            photoPathReverse = mView.getPhotoPathReverse();
+            photoPathHand = mView.getPhotoPathHand();
 
             // An empty path means that photo has not been supplied yet; the checks run front,
             // reverse, then hand, so only the first missing photo is reported.
@@ -102,53 +117,9 @@
                 return;
             }
 
-            mView.toConfirmPayment("", "", photoPathFront, photoPathReverse, photoPathHand);
-        } else if (mView.isNeedIDInfo() && mView.isNeedPhoto()) {
-            String name = mView.getName();
-            String idCard = mView.getIdCard();
-            String photoPathFront = mView.getPhotoPathFront();
-            String photoPathReverse = mView.getPhotoPathReverse();
-            String photoPathHand = mView.getPhotoPathHand();
+        }
 
-            // Runs the same name and ID checks as the ID-only branch, then the same photo checks,
-            // all in one ordered chain that stops at the first failure.
-            if (TextUtils.isEmpty(name)) {
-                UIHelper.showToast("请输入机主姓名");
-                return;
-            }
-
-            if (name.length() < 2 || name.length() > 10) {
-                UIHelper.showToast("请输入正确的机主姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(idCard)) {
-                UIHelper.showToast("请输入机主身份证号码");
-                return;
-            }
-
-            if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
-                UIHelper.showToast("请输入正确的身份证号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(photoPathFront)) {
-                UIHelper.showToast("请先上传身份证正面照");
-                return;
-            }
-
-            if (TextUtils.isEmpty(photoPathReverse)) {
-                UIHelper.showToast("请先上传身份证背面照");
-                return;
-            }
-
-            if (TextUtils.isEmpty(photoPathHand)) {
-                UIHelper.showToast("请先上传手持身份证照");
-                return;
-            }
-
-            mView.toConfirmPayment(name, idCard, photoPathFront, photoPathReverse, photoPathHand);
-        }
+        mView.toConfirmPayment(name, idCard, photoPathFront, photoPathReverse, photoPathHand);
     }
 
     @Override
